When someone sets the start and end time of a water allotment, the picker ignores what is already chosen. It always opens at the current moment, even when the cell holds a time that only needs a small correction. It also offers days that conflict with the other end of the range, and a conflicting pick is dropped without a word.

The picker should open at the time already in the cell, leave out days ruled out by the other time when that lies within the coming year, and show a short message in Chinese when a pick is refused.

The range version of `showDateTimePicker` takes both cells and knows through `isEnd` which one is being set, yet it uses their contents only at the very end, when `TimeCheck` decides whether to keep the pick. Everything before that works from `Calendar.getInstance()` and `System.currentTimeMillis()`. So the dialogs start from now, the selectable days run from today to 365 days ahead, and the two times already on screen play no part in either.

The second half of the problem is the refusal. Both branches write the cell only if `TimeCheck` returns true, and neither has an else. A person who picks an end before the start sees the time dialog close and the cell keep its old value, with nothing to say whether the tap was missed or the time was wrong. The submit screen for lines uses this picker for both its start and its end cell, so both directions matter.

Suppose it is 2025-05-06 10:00, the start cell holds "2025-05-10 08:00" and the end cell holds "2025-05-12 18:00". Tapping the end cell today opens the date dialog on 6 May and allows 6 May 2025 through 6 May 2026, although 6 to 9 May can never be accepted. With the new behaviour it opens on 12 May with 18:00 as the starting time, and the first selectable day is 10 May. Tapping the start cell opens on 10 May at 08:00 and stops at 12 May.

To do this I need the cell texts as dates before the dialogs are built. `TimeCheck` only answers yes or no, so I want a small private parser using the same "yyyy-MM-dd HH:mm" pattern that the picker writes. It returns null for an empty text and for one that does not parse. Null then simply means there is nothing to work from, and the picker falls back to now and the full year. I leave `TimeCheck` alone, because it treats an empty text as valid and an unparseable one as invalid, and folding both into null there would blur that difference.

For the starting position I use only the cell being set. Borrowing the other cell's time when this one is empty is tempting, but it would preset an end exactly equal to the start. Since the end has to be strictly after the start, someone who just confirms both dialogs would be refused straight away. With an empty cell the calendar therefore stays at now, and the date dialog should move itself to the nearest allowed day if now falls before the new minimum.

The limits need care, because a stored time can be old. If the end cell holds a time from last week, using it as the maximum for the start would put the maximum before the minimum, which the date picker is not built to handle. I therefore let the other time narrow the range only if it lies strictly between now and the one-year limit. Outside that window the days offered are the same as today, and a conflict is still caught by the final check. I also read the clock once, so both limits come from the same instant.

Limiting days cannot replace the final check, since the date picker works in whole days. With a start of "2025-05-10 08:00", 10 May has to remain selectable for the end because 09:00 is fine, but 07:30 on the same day is not. Today `TimeCheck` returns false for that 07:30 pick and nothing visible happens. Under the new lines the cell is equally untouched, but a toast says that the end must be later than the start, and the start branch has the matching sentence for the opposite case.

One imprecise case remains. `TimeCheck` also returns false when the other cell holds text that does not parse, and the toast would then talk about order although the real trouble is the format. The picker itself writes only the expected pattern, so this is probably rare, and I prefer a slightly loose message there to silence. I write the messages directly in Chinese and show them with the platform `Toast`, using the `context` the method already receives.

Moving a whole range later now shows its constraint earlier. To shift the start past the current end, a person has to move the end first. That is already so today, because such a start is refused, but now the later days are unavailable from the outset instead of failing after two dialogs.

A test should pin down the limits with the other time empty, unparseable, in the past, within the year and beyond it, for both values of `isEnd`. It should also confirm that a filled cell sets the opening date and time, that an equal time is refused with a message, and that a refused pick leaves the cell text as it was.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 import com.calvedor.irrigation.models.FArea;
@@ -74,9 +75,15 @@
      * @param isEnd 是否为结束时间
      */
     public static void showDateTimePicker(Context context, PolingCell sTime, PolingCell eTime, boolean isEnd) {
-        // The listeners capture and overwrite this calendar, so these fields only seed the dialogs
-        // with the current date and time.
+        Date startTime = parseDateTime(sTime.getText());
+        Date endTime = parseDateTime(eTime.getText());
+
+        // The listeners capture and overwrite this calendar, so these fields only seed the dialogs.
+        // They open at the time already in the cell being set, or at now when it holds none.
+        Date currentTime = isEnd ? endTime : startTime;
         Calendar calendar = Calendar.getInstance();
+        if (currentTime != null)
+            calendar.setTime(currentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -106,14 +113,18 @@
                         // An end time is kept only if it is strictly after the current start, and
                         // a start only if it is strictly before the current end. An empty
                         // counterpart always passes, so the first pick of either is kept; a
-                        // rejected pick leaves the cell unchanged.
+                        // rejected pick leaves the cell unchanged and tells the user why.
                         if(isEnd){
                             if (Tool.TimeCheck(sTime.getText(), selectedDateTime)) {
                                 eTime.setText(selectedDateTime);
+                            } else {
+                                Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             if (Tool.TimeCheck(selectedDateTime, eTime.getText())) {
                                 sTime.setText(selectedDateTime);
+                            } else {
+                                Toast.makeText(context, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -122,14 +133,24 @@
             }
         }, year, month, day);
 
-        // Set the minimum date to now
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-
-        // Set the maximum date to one year from now
+        // By default the date picker allows today through 365 days from now
         long oneYearInMillis = 365L * 24 * 60 * 60 * 1000;
-        // The upper bound is 365 days from now, so the date picker allows only today through one
-        // year ahead.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + oneYearInMillis);
+        long minDate = System.currentTimeMillis();
+        long maxDate = minDate + oneYearInMillis;
+
+        // The other bound narrows that range: an end cannot fall on a day before the start, nor a
+        // start on a day after the end. A bound outside the range is ignored, so the minimum never
+        // passes the maximum.
+        Date otherTime = isEnd ? startTime : endTime;
+        if (otherTime != null && otherTime.getTime() > minDate && otherTime.getTime() < maxDate) {
+            if (isEnd) {
+                minDate = otherTime.getTime();
+            } else {
+                maxDate = otherTime.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
     }
@@ -176,6 +197,21 @@
         datePickerDialog.show();
     }
 
+    /**
+     * 解析选择器写入的时间，为空或无法解析时返回null
+     */
+    private static Date parseDateTime(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean TimeCheck(String sTime, String eTime) {
         // A null or empty value on either side counts as valid, and a string that fails to parse
         // counts as invalid. Equal times return false because compareTo must be negative, so start
